The connector view repeats the same cache-dropping code in five places: the four setters and the size check in onDraw. Each one recycles the bitmap, clears the field and, in the setters, requests a redraw. Loading this view's colour and stroke width into the shared paint is also written out twice, once in the constructor and once in the rebuild. The copies can drift apart when one is changed and the others are not. Each of these steps should be written once. What is drawn, when it is rebuilt and what the setters accept stay exactly as they are.

The view keeps one cached bitmap and drops it whenever it can no longer be reused. Four setters do this: setType, setColor, setLineWidth and setText. Each compares the new value with the field, and on a change assigns the field and runs the same block. If cache is not null, the block recycles it and sets it to null, then calls invalidate(). onDraw has a fifth copy of the recycle-and-null part. It runs when the cached bitmap's width or height differs from the view's, and it does not call invalidate, because the same onDraw pass renders again straight away.

Loading the paint is the second repeated step. iconPaint is static and shared by every instance, so the view writes its own colour and stroke width into it before drawing. Those same two calls, setColor(color) and setStrokeWidth(lineWidth), appear at the end of the constructor and again at the top of the rebuild block in onDraw. The header comment says each rebuild reapplies these values first, and that is the reason the onDraw copy exists.

I want each step written once. The first helper, dropCache, recycles the bitmap if there is one and clears the field. It does not invalidate. The second, invalidateCache, calls dropCache and then invalidate(); the setters use it. The third, applyPaint, loads color and lineWidth into iconPaint; the constructor and the rebuild both call it. All three are private, so nothing outside the class can see or call them.

Why two helpers for the cache instead of one? The setters and onDraw differ in exactly one respect. A setter must schedule a frame, and onDraw must not. Calling invalidate() from inside onDraw would queue another frame every time the size changed. That is harmless at best and wasteful at worst, and it is a behaviour change that nobody asked for. So onDraw calls only the helper that drops the bitmap, and the setters call the one that also invalidates. I considered passing a boolean flag to a single method, but two short names are clearer at the call site than a bare true or false.

The null check moves into dropCache. onDraw's own condition already tests cache != null before comparing sizes. Keeping that test is needed there, because the size comparison dereferences cache. The second check inside dropCache is then redundant for that caller, but it is cheap, and it lets the setters call the helper without repeating the guard.

Each setter's comparison stays where it is. The value check differs per setter: an int compare, a float compare, an enum reference compare, and a CharSequence reference compare that the comment on setText calls out explicitly. Folding those into a shared method would need generics or boxing for no gain. It would also blur the documented by-reference behaviour of setText. The repeated part is only what follows the assignment, and that is what moves.

For the constructor, I keep the call to applyPaint rather than dropping the paint setup altogether. It is tempting to say the constructor's write to the shared paint is pointless, since every rebuild reapplies the values. But removing it would change the state of the static paint after construction. A refactor should not do that, so the constructor still loads the paint, now through the helper. The order is unchanged: after the attributes are read and the TypedArray is recycled.

Some examples make the invariance concrete. Take a view already drawn once at 40x100, so cache holds a 40 by 100 bitmap. Calling setColor(Color.RED) when color is BLUE today assigns color, recycles the bitmap, nulls the field and invalidates. Under the new lines, setColor assigns color and calls invalidateCache, which recycles, nulls and invalidates in that order. The next onDraw finds cache null, calls applyPaint with RED and the current lineWidth, and renders the ring and lines in red. Calling setColor(Color.BLUE) on a view that is already blue does nothing in either version, because the inequality test fails before the helper is reached.

A size change works the same way. Suppose the view is resized from 40x100 to 40x120. Today onDraw sees that the heights differ, 100 against 120, and recycles and nulls the bitmap without invalidating. It then enters the cache == null block in the same pass and builds a 40 by 120 bitmap. With the new lines, the same condition calls dropCache, which does the recycle and null and nothing more, and the rebuild follows in the same pass. The radius stays 20 and the text size 24, because both derive from the width of 40. The ring now spans y 40 to 80, with the lines running 0 to 40 and 80 to 120.

The existing comments need a look. The comment above the size check says the bitmap is recycled to release its pixels and the next block redraws. That stays true, and I reword it slightly to say the helper does the recycling. The comment "the paint is shared by all instances, so apply this view's values" sits directly above the paint calls, so it stays above the applyPaint call. The javadoc above setType says a changed value drops the cache and invalidates, and an unchanged value skips the redraw. That is still exactly what happens, so it needs no change. Each new helper gets a short javadoc in the file's style. The one on dropCache says plainly why it does not invalidate, so that nobody later adds an invalidate() to it and schedules the extra frame I am avoiding.

A test should pin down the behaviour that must not move. For each of the four setters, setting the current value must not trigger invalidate, and setting a different value must. After a changed value, the next draw must come from a freshly built bitmap rather than the old one. A test with two instances of different colours, drawn alternately, should confirm that each renders its own colour. That guards the applyPaint call in the rebuild, which the shared static paint depends on. A resize test should confirm that the bitmap's dimensions follow the view and that onDraw requests no extra frame.

Nothing public changes. The setters and getters keep their names, signatures and semantics, and the Type enum is unchanged. The drawing order, sizes and paints are identical. What changes is that the cache-dropping and paint-loading logic each live in one place.

@@ -65,8 +65,7 @@
             lineWidth = a.getDimensionPixelSize(R.styleable.ConnectorView_connectorLineWidth, (int) lineWidth);
             a.recycle();
         }
-        iconPaint.setColor(color);
-        iconPaint.setStrokeWidth(lineWidth);
+        applyPaint();
     }
 
     @Override
@@ -74,11 +73,10 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // A bitmap cached at a different size cannot be reused. It is recycled to release its
-        // pixels, and the next block redraws at the new size.
+        // A bitmap cached at a different size cannot be reused. dropCache recycles it to release
+        // its pixels, and the next block redraws at the new size in this same pass.
         if (cache != null && (cache.getWidth() != width || cache.getHeight() != height)) {
-            cache.recycle();
-            cache = null;
+            dropCache();
         }
 
         if (cache == null) {
@@ -86,8 +84,7 @@
             Canvas temp = new Canvas(cache);
 
             // the paint is shared by all instances, so apply this view's values
-            iconPaint.setColor(color);
-            iconPaint.setStrokeWidth(lineWidth);
+            applyPaint();
 
             float centerX = width / 2f;
             float centerY = height / 2f;
@@ -134,11 +131,7 @@
     public void setType(Type type) {
         if (type != this.type) {
             this.type = type;
-            if (cache != null) {
-                cache.recycle();
-                cache = null;
-            }
-            invalidate();
+            invalidateCache();
         }
     }
 
@@ -149,11 +142,7 @@
     public void setColor(int color) {
         if (color != this.color) {
             this.color = color;
-            if (cache != null) {
-                cache.recycle();
-                cache = null;
-            }
-            invalidate();
+            invalidateCache();
         }
     }
 
@@ -164,11 +153,7 @@
     public void setLineWidth(float lineWidth) {
         if (lineWidth != this.lineWidth) {
             this.lineWidth = lineWidth;
-            if (cache != null) {
-                cache.recycle();
-                cache = null;
-            }
-            invalidate();
+            invalidateCache();
         }
     }
 
@@ -181,12 +166,36 @@
         // rebuild.
         if (text != this.text) {
             this.text = text;
-            if (cache != null) {
-                cache.recycle();
-                cache = null;
-            }
-            invalidate();
-        }
+            invalidateCache();
+        }
+    }
+
+    /**
+     * Recycles the cached bitmap, if any, so the next onDraw renders it again. It does not
+     * invalidate, so onDraw can call it without scheduling another frame.
+     */
+    private void dropCache() {
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+        }
+    }
+
+    /**
+     * Drops the cache and requests a redraw. Every setter calls this once its value has changed.
+     */
+    private void invalidateCache() {
+        dropCache();
+        invalidate();
+    }
+
+    /**
+     * Loads this view's colour and stroke width into the shared paint, which another instance may
+     * have changed since.
+     */
+    private void applyPaint() {
+        iconPaint.setColor(color);
+        iconPaint.setStrokeWidth(lineWidth);
     }
 
     /**
